The horizontal and vertical offsets for every NFC touch point phase after the starting one are written out twice in each getter: once for phase 1 and again for all remaining phases. The copies are meant to agree, but nothing ties them together, so adjusting a position for phase 1 would silently leave phase 2 at the old spot. Each getter should state these later offsets once, and the starting phase should be recognisable by name instead of a bare 0. Every location and phase must keep exactly the offsets it gets today.

Both getters switch on phase and then on location. Phase 0 has its own table, phase 1 has a second one, and the default branch has a third, whose comment says it repeats the phase 1 table for every other phase value. So the behaviour really has two states, starting and later, while the code spells out three. The third is there by repetition only, and it is the part that costs something to maintain.

The risk is easy to picture. These numbers are positions tuned by hand, such as 0.325, 0.375 and 0.425 along the top row, and someone will want to nudge one of them. If they find the phase 1 entry, change it and look at a touch point in phase 1, the result looks right. A touch point in phase 2 still uses the other copy and ends up somewhere else. The compiler has no opinion on that, and the only hints are in comments.

This is not a theoretical phase either. The document carousel builds its touch point with phase 2, so it goes through the default branch, while the keep-still page and the phone animation view use the constructor without a phase and start at 0. Whatever uses phase 1 is probably an animation step elsewhere. A mismatch between the two later copies would therefore show up as the same device location drawn differently depending on the screen.

The smallest sound fix is to let the default branch serve phase 1 as well. In a Java switch, a value with no matching label goes to default, so once there is no separate label for 1, phase 1 reaches the same table that phase 2 already reaches. No new control flow is needed, and the inner switches on location keep their shape. Each getter then has one branch for the starting phase and one for everything else.

I could stack the label for 1 directly above default and share the body that way. It behaves the same, but it keeps suggesting that 1 is special when it is not. The constructor accepts any int, and negative values get the later offsets too, so default on its own is the more honest spelling. The comment above the branch can say in words that phase 1 is included.

I also consider clamping the phase in the constructor, turning everything other than 0 into 1. That would leave the getters with two real values, but phase is a public final field, and a caller that passes 2 today reads 2 back. Changing that to 1 is a visible difference for no gain in the offsets. The field keeps what it is given, and its comment should say so, because the getters themselves only care whether it is the starting phase.

Replacing the switches with a lookup map or an array indexed by location is another possibility. It would be a larger change in how the values are found, and it would need its own answer for locations that no case names, which now get 0 horizontally and -0.075 vertically in the later phases. The switch already expresses that fallback directly. I prefer to keep the structure and take out the repetition only.

With two states left, the bare 0 deserves a name. It appears in the one-argument constructor and as a label in both getters, and all three mean the same thing: the phase a touch point starts in. A private constant called STARTING_PHASE with the value 0 covers this. It is a compile-time constant, so it is legal as a case label. Callers do not need it, because they either leave the phase out or pass a number, so I see no reason to make it public.

Since the change is only safe if the two later tables agree, that is the thing to check before relying on it. The comments claim it for both getters, but a comment is not proof. I need to compare the phase 1 entries with the default entries one location at a time, including the grouped bottom row at -0.2 and the fallbacks. If any pair differed, merging them would move a touch point, and that would be a decision about positions and not a tidy-up.

BACK_TOP_LEFT makes a good worked example. At phase 0 it gives 0.2 horizontally and -0.43 vertically, and that stays so because the starting tables keep their values and only their label gets a name. At phase 1 the present code enters the branch for 1 and gives 0.325 and 0.25. Under the new code phase 1 finds no label of its own, goes to default and gives 0.325 and 0.25 again. Phase 2 takes the same default branch before and after.

A negative phase is the odd input worth following through. With -1 and BACK_BOTTOM_RIGHT, the present code takes the default branch and gives -0.2 horizontally and -0.3 vertically, and the new code does exactly the same. It would be tempting to reject such a value now that the phases are clearer, but the constructor documents that any int is accepted, so I leave that contract alone and restate it in terms of starting and later offsets.

Several comments have to move with the code. The constructor text speaks of values above 1 landing in the default branches and getting the phase 1 offsets, which stops making sense when phase 1 lands there too. The field comment has the same slant. The notes on how the horizontal values rise by 0.05 within a row, and on FRONT_TOP_LEFT following BACK_TOP_RIGHT, sit in the phase 1 branch, so they belong above the surviving table. They are the only explanation of those numbers and should not get lost.

The vertical table needs a similar note. In the later phases it sorts by column, with 0.25 on the left, -0.3 on the right and -0.075 for the rest, whereas the starting phase sorts by row. The horizontal and vertical later tables describe one set of positions between them, so I want the comment to say that they should be changed together. That pairing is real and cannot be folded away as simply as the repeated copies can.

A test should pin the values, not the structure. For every DeviceNFCLocation constant, phases 1, 2 and -1 should return equal pairs, and a few known pairs should be fixed as literals: BACK_TOP_LEFT at (0.2, -0.43) for phase 0 and at (0.325, 0.25) for phase 1. It should also check that the one-argument constructor reports phase 0 and that passing 2 leaves the phase field at 2. Looping over all the constants matters, because it covers the locations that only reach the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Supplies a touch point's horizontal and vertical offsets, as fractions, for a device NFC
- * location at a given animation phase. Each getter switches first on phase and then on location.
- * Phase 0 uses one table, and every other phase uses a second table. Across all tables the values
- * run from -0.2 to 0.425 horizontally and from -0.43 to 0.3 vertically, and locations no case
- * names get a fixed fallback.
+ * location at a given animation phase. Each getter switches first on phase and then on location,
+ * and holds two tables: one for the starting phase, 0, and one shared by every other phase. Across
+ * all tables the values run from -0.2 to 0.425 horizontally and from -0.43 to 0.3 vertically, and
+ * locations no case names get a fixed fallback.
  */
 package app.instruction;
 
@@ -11,13 +11,20 @@
 import nl.galtatia.nfclocation.DeviceNFCLocation;
 
 public final class NfcTouchPointLocation implements TouchPointLocation {
+    /**
+     * Phase a touch point starts in, and the only one with offsets of its own. All other phases
+     * share the later offsets.
+     */
+    private static final int STARTING_PHASE = 0;
+
     public final DeviceNFCLocation location;
-    // Animation step the offsets are taken for; every step after 1 uses the offsets of step 1
+    // Animation step the offsets are taken for. Kept exactly as passed in, although the getters
+    // only distinguish STARTING_PHASE from everything else
     public final int phase;
 
     /**
-     * Any int phase is accepted; negative values, like values above 1, land in the default
-     * branches and get the phase 1 offsets.
+     * Any int phase is accepted. 0 selects the starting offsets; every other value, negative ones
+     * included, selects the later offsets, so 1, 2 and -1 all place the touch point alike.
      */
     public NfcTouchPointLocation(DeviceNFCLocation location, int phase) {
         this.phase = phase;
@@ -28,7 +35,7 @@
      * Starts the touch point at phase 0.
      */
     public NfcTouchPointLocation(DeviceNFCLocation location) {
-        this(location, 0);
+        this(location, STARTING_PHASE);
     }
 
     /**
@@ -39,9 +46,9 @@
     public final float getOffsetXPercentage() {
         float f;
         switch (this.phase) {
-            // Phase 0 only sorts by side: left-column back locations get +0.2, right-column back
-            // locations and FRONT_TOP_LEFT get -0.2, and all others get 0.
-            case 0:
+            // The starting phase only sorts by side: left-column back locations get +0.2,
+            // right-column back locations and FRONT_TOP_LEFT get -0.2, and all others get 0.
+            case STARTING_PHASE:
                 switch (this.location) {
                     case BACK_TOP_LEFT:
                     case BACK_ABOVE_MIDDLE_LEFT:
@@ -61,49 +68,11 @@
                         break;
                 }
                 return f;
-            // Within a row, values rise by 0.05 from left to right, for example 0.325, 0.375 and
-            // 0.425 on the top row and 0.2, 0.25 and 0.3 on the above-middle row. The whole bottom
-            // row shares -0.2.
-            case 1:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                        f = 0.325f;
-                        break;
-                    case BACK_TOP_MIDDLE:
-                        f = 0.375f;
-                        break;
-                    case BACK_TOP_RIGHT:
-                    // FRONT_TOP_LEFT gets the same value as BACK_TOP_RIGHT here, as it does in
-                    // every branch of both getters.
-                    case FRONT_TOP_LEFT:
-                        f = 0.425f;
-                        break;
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                        f = 0.2f;
-                        break;
-                    case BACK_ABOVE_MIDDLE:
-                        f = 0.25f;
-                        break;
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                        f = 0.3f;
-                        break;
-                    case BACK_MIDDLE_LEFT:
-                        f = -0.05f;
-                        break;
-                    case BACK_MIDDLE_RIGHT:
-                        f = 0.05f;
-                        break;
-                    case BACK_BOTTOM_LEFT:
-                    case BACK_BOTTOM_MIDDLE:
-                    case BACK_BOTTOM_RIGHT:
-                        f = -0.2f;
-                        break;
-                    default:
-                        f = 0.0f;
-                        break;
-                }
-                return f;
-            // Repeats the phase 1 table for every other phase value.
+            // Later offsets, for phase 1 and every other phase but the starting one. Within a row,
+            // values rise by 0.05 from left to right, for example 0.325, 0.375 and 0.425 on the
+            // top row and 0.2, 0.25 and 0.3 on the above-middle row. The whole bottom row shares
+            // -0.2. FRONT_TOP_LEFT gets the same value as BACK_TOP_RIGHT, as it does in every
+            // branch of both getters.
             default:
                 switch (this.location) {
                     case BACK_TOP_LEFT:
@@ -152,10 +121,10 @@
     public final float getOffsetYPercentage() {
         float f;
         switch (this.phase) {
-            // Phase 0 sorts by row: top -0.43, above-middle -0.325 and bottom 0.3, while
-            // middle-row and unnamed locations get 0. For example, BACK_TOP_LEFT at phase 0 gives
-            // (0.2, -0.43).
-            case 0:
+            // The starting phase sorts by row: top -0.43, above-middle -0.325 and bottom 0.3,
+            // while middle-row and unnamed locations get 0. For example, BACK_TOP_LEFT gives
+            // (0.2, -0.43) here.
+            case STARTING_PHASE:
                 switch (this.location) {
                     case BACK_TOP_LEFT:
                     case BACK_TOP_RIGHT:
@@ -178,29 +147,9 @@
                         break;
                 }
                 return f;
-            // Phase 1 sorts by column instead: left 0.25, right -0.3 and anything else -0.075.
-            // BACK_TOP_LEFT therefore moves to (0.325, 0.25).
-            case 1:
-                switch (this.location) {
-                    case BACK_TOP_LEFT:
-                    case BACK_ABOVE_MIDDLE_LEFT:
-                    case BACK_MIDDLE_LEFT:
-                    case BACK_BOTTOM_LEFT:
-                        f = 0.25f;
-                        break;
-                    case BACK_TOP_RIGHT:
-                    case FRONT_TOP_LEFT:
-                    case BACK_ABOVE_MIDDLE_RIGHT:
-                    case BACK_MIDDLE_RIGHT:
-                    case BACK_BOTTOM_RIGHT:
-                        f = -0.3f;
-                        break;
-                    default:
-                        f = -0.075f;
-                        break;
-                }
-                return f;
-            // Repeats the phase 1 table for every other phase value.
+            // Later offsets, sorted by column instead: left 0.25, right -0.3 and anything else
+            // -0.075. BACK_TOP_LEFT therefore moves to (0.325, 0.25). This table and the later one
+            // in getOffsetXPercentage describe the same positions, so change them together.
             default:
                 switch (this.location) {
                     case BACK_TOP_LEFT:
